A voice message whose duration is 0 gets a bubble content area with no width, so the row shows nothing usable for a message that exists. Such clips should be as wide as a one-second clip. Longer clips and the duration text must stay as they are.

The width of audio_content is UIUtils.dp2px(40.0F) times the square root of the duration, cast to int. That works from 1 upwards, but at 0 the product is 0, and the comment beside the formula even records it. Duration is an int, so a clip shorter than a second probably arrives as 0, and so might a message whose length has not been filled in yet. A width of 0 in the layout params is an exact size, so the content area collapses while the message is still in the list. Whatever sits inside it, probably the icon and the tap target, goes with it.

I want the floor on the duration that feeds the formula, not on the data or on the label. Raising the local duration itself would be shorter, but tvDuration is set from the same variable, and a clip reported as 0 should go on reading 0''. Falling back to WRAP_CONTENT for 0 is another option, yet that size would depend on the children and could come out wider than a one-second bubble, which breaks the idea that longer clips look longer. Treating anything below 1 as 1 keeps the widths in order and needs no new dimension. I put the calculation in a small private method, so the rule and its reason sit together.

Suppose dp2px(40) comes to 120 pixels. Today a duration of 0 gives width 0, while 4 gives 240. With the floor, 0 gives 120, the same as 1, and 4 still gives 240. A negative duration is covered as well: Math.sqrt(-1) is NaN, which casts to 0 today, and it becomes 120 too.

The class comment describes the sizing as a plain square root, so it has to mention the floor. ChatAdapter registers this provider with a no-argument constructor, and that is unaffected. A test should bind durations 0, 1 and 9, and check that the first two give equal non-zero widths, that 9 gives three times dp2px(40), and that the label for 0 is still 0''. Very long clips keep growing as before; a cap would alter rows that display properly now, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice-message row on top of ChatBaseItemProvider's common views. It shows progress
  * through the inherited updateProgress, writes the duration, sizes the bubble by the square root
- * of the duration, and picks an animated or a static icon from the play status. A change of play
+ * of the duration (anything below 1 is sized as 1), and picks an animated or a static icon from
+ * the play status. A change of play
  * status therefore starts or stops the on-screen animation only once the row is rebound.
  */
 package com.elnovio.saas.chat.proivder;
@@ -41,6 +42,16 @@
         long after = System.currentTimeMillis();
     }
 
+    /**
+     * Width in pixels of the voice bubble's content. It grows with the square root, so long clips
+     * stay narrow: 4 gives 2 × dp2px(40) and 9 gives 3 × dp2px(40). A duration below 1 is sized
+     * as 1, because a width of 0 would make the content disappear.
+     */
+    private int audioContentWidth(int duration) {
+        int sizedDuration = Math.max(duration, 1);
+        return (int) (UIUtils.dp2px(40.0F) * Math.sqrt(sizedDuration));
+    }
+
     private void handleAudioHolder(BaseViewHolder helper, IImMessage data) {
 
         ProgressBar progressBar = helper.getView(R.id.progress_audio);
@@ -53,9 +64,7 @@
         // The duration is printed followed by two apostrophes, so 9 becomes "9''".
         tvDuration.setText(duration + "''");
         ViewGroup.LayoutParams layoutParams = audio_content.getLayoutParams();
-        // The width grows with the square root, so long clips stay narrow: 4 gives 2 × dp2px(40),
-        // 9 gives 3 × dp2px(40), and 0 gives a width of 0.
-        layoutParams.width = (int) (UIUtils.dp2px(40.0F) * Math.sqrt(duration));
+        layoutParams.width = audioContentWidth(duration);
         audio_content.setLayoutParams(layoutParams);
         if (data.getAudioPlayStatus() == 100) {
             ivAudio.setImageResource(R.drawable.audio_play_animation_right);
